The diary list refreshes far more than it needs to. Every time foods are set, all meal sections are dropped and created again, even if only one meal has a new food or nothing has changed. Switching between list and icons also rebuilds every section, although the foods stay the same. This causes needless flicker and work, and the nested lists lose their state.

Only meals whose foods really differ should refresh. A display type switch should change just the layout of the foods, and choosing the current type should do nothing. Section order, food order and click behaviour stay as they are.

The problem sits in the two notification paths. `setData` clears the hash map, fills it again from `groupBy`, then reports the old count as removed and the new count as inserted. `setDisplayType` does the same with `itemCount` on both sides. RecyclerView therefore never learns that a section survived, so it animates every row out and in and binds all of them in full.

A full bind is not cheap here. It sets the title and icon, sorts the foods twice, hands them to both inner adapters and assigns the adapter of `foodsRecycler` again. That last assignment discards the nested child views, so a section whose foods are identical still loses what it was showing.

Take three foods: A in a meal with ordinal 0, created at 100, and B and C in a meal with ordinal 2, created at 200 and 300. The user then gains food D, created at 400, in the ordinal 2 meal. Under the present lines `setData` reports two rows removed from position 0 and two inserted at position 0, so the first section is rebuilt although A is its only food before and after. What I want is a single change at position 1 and silence about position 0.

To compare old with new, I need the previous state in a comparable form. The map has no order, and `orderedMeals` sorts its keys on every call, which `onBindViewHolder` makes twice per bind. I replace both with one list of `Section` objects, each holding a meal and its foods, sorted by the ordinal of the meal. The index in that list is the adapter position, so binding becomes a plain lookup and the position order stays what the sorted keys give today.

I also move the sort by `utcCreationTime` into the construction of the sections. That makes the comparison independent of the order in which the caller delivers foods: if B and C arrive as C, B next time, both lists sort to B, C and the section counts as unchanged. It also means one sort per section in each `setData` instead of two per bind. Both sorts are stable and `groupBy` keeps encounter order, so foods with equal times appear in the same relative order as now.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library this class already builds on. Walking two sorted lists by hand would work too, but then I would own the index arithmetic for mixed insertions and removals, which is easy to get wrong. Two sections are the same item when their meals are equal, and this is the equality the hash map relies on already. Their contents are the same when the food lists are equal.

I turn move detection off. Sections are always sorted by ordinal, so a meal that survives an update cannot overtake another surviving meal, and the extra pass would find nothing. The calculation runs on the calling thread, which I consider acceptable because its size is the number of meals present, not the number of foods. The new list has to be assigned before the result is dispatched, so that `getItemCount` already agrees with the reported changes.

The comparison leans on how `Food` defines equality. It is probably a data class, in which case an altered food makes its section differ. If it only had identity equality, fresh instances would cause extra rebinds, which is wasteful but correct. The case to check is a `Food` that is modified in place and passed in again: the old and new sections would then hold the same object, and the change would go unnoticed. I expect edits to arrive as new objects, but I want that confirmed.

The display type needs a different treatment, because the sections do not change at all. The holder already fills both the list adapter and the icon adapter on each bind, whichever one is attached. A switch therefore only has to attach the other adapter and its layout manager. I pull that final step of `bind` out into `bindDisplayType` and keep the assignment order, adapter first and layout manager second.

To reach that step alone, `setDisplayType` reports all positions as changed with a payload, the private object `DisplayTypeChanged`. The `onBindViewHolder` overload with payloads calls `bindDisplayType` only when there is at least one payload and every payload is that object. Anything else goes to `super`, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder is new, was recycled or also has a change without payload, so a holder with stale foods never takes the short route.

That matters when both methods are called before the next layout. Both `DashboardAdapter` and `CalendarDetailsAdapter` call `setDisplayType` and `setData` on the same adapter, so this combination is realistic. With D arriving together with a switch to `ICONS`, position 0 gets only the payload and swaps its layout, while position 1 also carries a plain change and is bound in full. The full bind reads the current `displayType`, so both sections end up showing icons.

Choosing the type that is already active returns early. Today `setDisplayType(DisplayType.LIST)` on an adapter already in `LIST` with two sections reports two removals and two insertions for no visible gain. The first assignment is safe as well, because `displayType` starts as `LIST` and every full bind reads the field. Calling `setDisplayType` before any data exists only reports a range of zero items.

The other edges follow from the section list. An empty food list yields no sections, and the old ones are reported as removed. The first call compares against an empty list and reports only insertions. If the last food of a meal disappears, its section is absent from the new list and only that position is removed. The click callbacks are the same constructor values for the whole life of the adapter, so a section that is not rebound cannot hold outdated ones.

A test should attach an `AdapterDataObserver` and pin the reported ranges. Setting equal foods twice, or in a different order, should report nothing the second time. Adding D should report one change at position 1, and adding a food in a meal with ordinal 1 should report one insertion at position 1. A switch to `ICONS` should report one payload change covering all sections, and repeating it should report nothing. An instrumented check should also confirm that after a switch `foodsRecycler` holds the icon adapter with the foods still oldest first.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary's foods grouped into one RecyclerView row per meal, each row holding a nested list
- * of that meal's foods. setData groups the flat food list by meal into a hash map, and
- * orderedMeals sorts its keys by ordinal so each position maps to a meal in a stable order.
+ * of that meal's foods. setData groups the flat food list into sections sorted by meal ordinal and
+ * reports only the sections that differ from the previous ones. setDisplayType leaves the sections
+ * alone and only makes each bound ViewHolder attach its other inner adapter.
  * onBindViewHolder passes the meal, its foods, the current display type and the three click
  * callbacks to the ViewHolder. The ViewHolder fills both inner adapters and attaches the one the
  * display type selects.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,18 +31,20 @@
     enum class DisplayType { LIST, ICONS }
 
     /**
-     * Keys are only meals that have at least one food, because the map is filled from groupBy; a
-     * HashMap keeps no order, so position lookups go through orderedMeals.
+     * A meal with at least one food; foods are sorted oldest first by utcCreationTime.
      */
-    private val data = HashMap<Meal, List<Food>>()
-    private var displayType = DisplayType.LIST
+    private class Section(val meal: Meal, val foods: List<Food>)
 
     /**
-     * Sorts again on each call; with meals of ordinals 2 and 0 present, position 0 maps to ordinal
-     * 0 and position 1 to ordinal 2.
+     * Change payload for sections that keep their foods and only show them differently.
      */
-    private fun orderedMeals(): List<Meal> =
-        data.keys.sortedWith(compareBy { it.ordinal })
+    private object DisplayTypeChanged
+
+    /**
+     * Sorted by meal ordinal, so the index of a section is its adapter position.
+     */
+    private var sections: List<Section> = emptyList()
+    private var displayType = DisplayType.LIST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -52,10 +56,10 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        data[orderedMeals()[position]]!!.let { foods ->
+        sections[position].let { section ->
             holder.bind(
-                meal = orderedMeals()[position],
-                foods = foods,
+                meal = section.meal,
+                foods = section.foods,
                 displayType = displayType,
                 onFoodClicked = onFoodClicked,
                 onFoodEditClicked = onFoodEditClicked,
@@ -63,28 +67,51 @@
             )
         }
 
-    override fun getItemCount(): Int = data.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DisplayTypeChanged }) {
+            holder.bindDisplayType(displayType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = sections.size
 
     /**
      * An empty list leaves zero sections, and a meal with no foods gets no section.
      */
     fun setData(newData: List<Food>) {
-        val oldItemCount = data.size
-        data.clear()
-        val newMapData = newData.groupBy(Food::meal)
-        data.putAll(newMapData)
-        // Reports every old row removed and every new row inserted, so all sections rebind without
-        // diffing.
-        notifyItemRangeRemoved(0, oldItemCount)
-        notifyItemRangeInserted(0, data.size)
+        val newSections = newData.groupBy(Food::meal)
+            .map { (meal, foods) -> Section(meal, foods.sortedBy { it.utcCreationTime }) }
+            .sortedBy { it.meal.ordinal }
+        // Both lists are sorted by meal, so no section can move past another and move detection
+        // is off.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(sections, newSections), false)
+        sections = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setDisplayType(type: DisplayType) {
+        if (type == displayType) return
         displayType = type
-        // itemCount does not change here; removing and reinserting the same count makes each
-        // section rebind with the new display type.
-        notifyItemRangeRemoved(0, itemCount)
-        notifyItemRangeInserted(0, itemCount)
+        // The payload lets bound sections keep their foods and swap only the inner adapter.
+        notifyItemRangeChanged(0, itemCount, DisplayTypeChanged)
+    }
+
+    private class SectionDiffCallback(
+        private val oldSections: List<Section>,
+        private val newSections: List<Section>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].meal == newSections[newItemPosition].meal
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].foods == newSections[newItemPosition].foods
     }
 
     /**
@@ -115,15 +142,21 @@
             listAdapter.onFoodClicked = onFoodClicked
             listAdapter.onFoodEditClicked = onFoodEditClicked
             listAdapter.onFoodDeleteClicked = onFoodDeleteClicked
-            // Foods are shown oldest first by utcCreationTime, and both adapters get that same
-            // order, so switching display type keeps the sequence.
-            listAdapter.setData(foods.sortedBy { it.utcCreationTime })
+            // Foods arrive sorted oldest first, and both adapters get that same order, so
+            // switching display type keeps the sequence.
+            listAdapter.setData(foods)
 
             iconAdapter.onFoodClicked = onFoodClicked
-            iconAdapter.setData(foods.sortedBy { it.utcCreationTime })
+            iconAdapter.setData(foods)
 
-            // Only the adapter and layout manager that match displayType are attached; the other
-            // adapter still holds current data but is not shown.
+            bindDisplayType(displayType)
+        }
+
+        /**
+         * Only the adapter and layout manager that match displayType are attached; the other
+         * adapter still holds current data but is not shown.
+         */
+        fun bindDisplayType(displayType: DisplayType) {
             val adapter = when (displayType) {
                 DisplayType.LIST -> listAdapter
                 DisplayType.ICONS -> iconAdapter
